The same clock check is written out in full in five methods: verifyTimeProgress, inspectClockJump, assertClockForward, checkTimeStep and verifyClockStable. Each repeats the stored reading, both comparisons and all three messages, and only one copy explains how the outcome is decided. Any change to the wording or the comparison has to be made five times, and a missed copy would quietly disagree with the rest. The check should exist once, with its explanation beside it. All five methods must stay callable as they are now, printing the same messages under the same conditions, and the class description should remain accurate.

The five clock methods do exactly the same thing. Each stores System.currentTimeMillis() in beforeCheck, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed messages. I compare the bodies token by token and find no difference in operators, order or text. The only variation is that verifyTimeProgress carries explanatory comments and the other four have none.

That makes this real duplication rather than code that merely looks alike. Nothing in any of the bodies depends on the method it sits in: there is no parameter, no field and no return value. The cost shows up on the next change. Someone who rewords "Time stood still!" or rethinks the equality test has to find five places, and nothing fails if they find only four.

The uneven comments are a smaller cost of the same kind. The fact that up to three readings decide the message is easy to miss, and a reader who opens checkTimeStep or verifyClockStable gets no hint of it. With a single body, the explanation sits next to the only code it describes, and there is no question of which copy is the documented one.

So I want one private method, reportClockProgress, that holds the comparison and the messages, with each of the five methods calling it and doing nothing else. The name says what it does: it reports, by printing, how the clock has moved. It takes no argument, because the stored reading is part of the check and not something a caller has a reason to supply.

One alternative is to keep the body in verifyTimeProgress and have the other four call that. It saves a method, but the five are package-private instance methods, so a subclass in the same package could override verifyTimeProgress and thereby change what inspectClockJump prints. Today each method is independent in that respect. A private static method cannot be overridden, so that independence survives, and static fits because the check touches no instance state.

Another option is to drop four of the methods and keep one. I rule that out. They are reachable from the rest of the package, and probably something there calls them by name. The names, the absence of parameters and the void return all stay, so any such call compiles and behaves as before. The aim is one body, not fewer entry points.

The tempting extra step is to take a single fresh reading, store it and compare it twice. It looks tidier, but it changes results. Suppose the clock gives 5000 for beforeCheck, 5000 for the less-than test and 5001 for the equality test. The present code prints "Ok, time still moving forward". With one stored fresh reading of 5000 it would print "Time stood still!" instead. This is a consolidation, so I keep both separate clock calls.

Walking that same sequence through the new shape gives the same answer. The calling method enters reportClockProgress, beforeCheck becomes 5000, 5000 < 5000 is false, 5001 == 5000 is false, and the final branch prints "Ok, time still moving forward". The extra method call happens before the first reading is taken, so it adds nothing between the readings that are being compared.

The other two outcomes hold as well. If beforeCheck is 60000 and the next reading is 59000, the first test is true and "Time travelling, woo hoo!" is printed, with no third reading taken, both now and afterwards. If all three readings are 5000, the first test fails, the second succeeds, and "Time stood still!" comes out in both shapes.

There is one odd case worth writing down while the logic is being gathered in one place. If the readings are 5000, 5000 and then 4000, the less-than test has already passed and the third reading is checked only for equality, so the last branch claims that time is moving forward. That is how the code behaves today in all five methods. I leave the behaviour alone, since altering it would be a separate decision, but I put a comment in that branch so nobody mistakes it for an accident of the consolidation.

The existing comments from verifyTimeProgress move with the body, because they describe the readings and branches and would make no sense above a bare call. The short comment above each of the five methods can stay as it is: each still says truthfully what calling the method achieves, such as comparing the current time with an earlier timestamp or detecting time going backwards.

The description at the top of the class does need attention. It says that, because there are no fields, every method stands alone. Once the clock methods lean on a common one, that phrase is no longer right. The rest of the sentence still holds, since the shared method keeps no state between calls and the order of calls still matters only through time passing. I reword it to keep that part and to say where the comparison and messages live.

I place the shared method at the end of the class, after the counting loops, so the methods meant to be called come first and the internal detail follows. Putting it between two of the clock methods would work equally well for the compiler, but it would suggest a special tie to its neighbours when all five use it equally. No import is needed, as only System is involved.

For testing, the clock is read directly, so a test cannot force a particular branch without changing the design, and I do not want to introduce an injectable clock just for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a method left with an empty body, or one that reports twice. The choice between branches is better confirmed by reading, which is far easier with one copy.

@@ -2,7 +2,8 @@
  * Gathers greeting printers, clock probes that compare a stored millisecond reading with fresh
  * ones and print one of three messages, Date factories, exception helpers that always throw a
  * RuntimeException around a new checked Exception, and counting loops. The class keeps no fields,
- * so every method stands alone and the order of calls has no effect beyond time passing.
+ * so the order of calls has no effect beyond time passing. The clock probes all share one private
+ * method, which holds the comparison and the three messages.
  */
 package app.timing21;
 
@@ -19,20 +20,7 @@
 
     // Compare current timestamp with earlier timestamp
     void verifyTimeProgress() {
-        // beforeCheck is captured once. Because the less-than and equality tests each make a new
-        // clock call, up to three readings decide the message.
-        long beforeCheck=System.currentTimeMillis();
-        // Only a clock set backwards, for example from 60000 to 59000 between the two calls, takes
-        // this branch.
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            // Printed when the third reading still equals beforeCheck, which happens when the
-            // calls land within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void presentHello(String unused) {
@@ -45,14 +33,7 @@
 
     // Detect time jumps using millisecond readings
     void inspectClockJump() {
-        long beforeCheck=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Capture current system time as Date instance
@@ -78,14 +59,7 @@
 
     // Compare current timestamp with earlier timestamp
     void assertClockForward() {
-        long beforeCheck=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Get Date instance captured now
@@ -95,14 +69,7 @@
 
     // Compare current time against earlier timestamp
     void checkTimeStep() {
-        long beforeCheck=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Rethrow exception after wrapping in runtime
@@ -117,14 +84,7 @@
 
     // Detect time going backwards
     void verifyClockStable() {
-        long beforeCheck=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Execute loop from 0 to 9
@@ -146,4 +106,26 @@
             i++;
         } while (i<10);
     }
+
+    // Compare a stored clock reading with fresh ones and print which of three outcomes applies.
+    // Every clock probe in this class calls this method, so the messages and the order of the
+    // tests are kept in one place.
+    private static void reportClockProgress() {
+        // beforeCheck is captured once. Because the less-than and equality tests each make a new
+        // clock call, up to three readings decide the message.
+        long beforeCheck=System.currentTimeMillis();
+        // Only a clock set backwards, for example from 60000 to 59000 between the two calls, takes
+        // this branch.
+        if (System.currentTimeMillis() < beforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeCheck) {
+            // Printed when the third reading still equals beforeCheck, which happens when the
+            // calls land within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the clock is set back between the second and third readings,
+            // because the third reading is tested only for equality.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
